A card in the horizontal pickup location list does not fully become disabled when its location is temporarily disabled. If the card was reused from an available location, it keeps that earlier location's click action, so a click triggered from code reports a pickup location the card no longer shows. The "new" label also stays at full strength while the type, name, distance and image around it are dimmed. A temporarily disabled card should have no click action at all, and its "new" label should be dimmed like the rest. Available locations must look and respond as they do today.

The problem sits in how bind treats the two states of a location. When locationData.status equals "temporary-disable", the first branch writes the error message into the district line, sets four alphas to 0.5f and sets binding.root.isEnabled to false. Otherwise, the second branch shows the district, sets the same four alphas to 1f, registers a click listener that captures locationData, and sets isEnabled to true. The listener is therefore handled in only one of the two branches.

That matters because a RecyclerView reuses its cards. The comment above the condition says that both branches set the district text, its colour, the alphas and the enabled state, or a previous row's dimming stays on a reused card. The listener is missing from that list: a card that showed an available location and is then bound to a disabled one keeps the lambda that captured the earlier location. The only thing standing in front of that lambda is the isEnabled flag.

The isEnabled flag is enough for an ordinary tap, because View.onTouchEvent does not perform a click on a disabled view. It is not enough for View.performClick(), which calls the registered listener without looking at isEnabled. Any code that triggers the click programmatically therefore gets through. ClickActionListener already casts a target to HorizontalPickupLocationViewHolder, so the holder is handled from outside the adapter as well. Whether that code ever calls performClick() on the card still has to be checked, but the card should not depend on the answer.

Take a card bound first to location A with the alias "Central" and no disabled status, then reused for location B with the status "temporary-disable". Under the present lines, B's error message is shown and the root is disabled, but the listener still holds A. Calling performClick() on the root runs itemClickListener(A). PickupLocationsFragment passes presenter::onPickupLocationClicked as that callback, so the presenter is told that A was chosen while the user is looking at B.

The same location B bound to a freshly inflated card behaves differently today. bind has not registered any listener on that card yet, so performClick() reports nothing. The outcome for a disabled location thus depends on what the card displayed earlier, and that is the real defect. With the new code, both cards end up with a null listener and isEnabled set to false, whatever their history.

The second gap is the "new" label. bind sets its visibility from isNewLocation, but neither branch touches its alpha. For a location that is both new and temporarily disabled, the type, name, distance and image go to 0.5f, while the label keeps whatever opacity it had. It then probably becomes the most prominent thing on a card that is supposed to look unavailable. The district line is the one element meant to stay opaque, because it carries the error message.

I want one decision about the status that drives everything, so I compute isDisabled once and use it for the branch, the dimming and the click handling. The branch keeps only what truly differs between the two states, namely the district text and its colour. The dimming moves into setDimmed, which picks one alpha and applies it to all five views. Since there is one list of views instead of two sets of assignments, a view can no longer be dimmed in one state and forgotten in the other.

For the click I use setClickAction, which either registers the listener for the current location or passes null, and then sets isEnabled to the opposite of isDisabled. Adding a single setOnClickListener(null) to the disabled branch would also cure the stale listener. However, it would leave the listener and the flag written in two distant places, where they can easily drift apart. Another option is to check the status inside the lambda, but then a listener for an earlier location would still be attached to the card, so the check would examine the wrong location.

I keep isEnabled even though the listener is now removed. The flag still tells the platform that the card is disabled, and dropping it would alter how the view presents itself. Passing null to setOnClickListener leaves the root clickable, so a disabled card goes on consuming taps, as a reused one does today. I deliberately do not set isClickable to false, because that could change how a screen reader groups the card's content, and nothing here calls for it.

Dimming the "new" label seems better to me than hiding it. The location is still new, and isNewLocation should remain the only thing that decides visibility. The one point to verify is the layout: setDimmed gives the label an alpha of 1f on available rows, which matches today's look only if the layout does not set another alpha for it. That is probably the case, since the neighbouring views already receive 1f in the same way.

The two opacity values get names in the companion object, which is empty at present. They are private, so the adapter offers nothing new to other code. The itemClickListener property of the holder and its constructor stay untouched, because ClickActionListener probably relies on them. The file's opening comment and the comment about recycled views describe the disabled state, so both have to mention the listener and the wider dimming.

A test should reuse one holder rather than create a new one for each case. It should bind an available location, then a disabled one, call performClick() on the root, and assert that the callback is never invoked. Binding an available location again should bring the callback back with that location, and return the alphas to 1f. A location that is new and disabled should show its label at 0.5f with the district line's alpha untouched. Finally, a disabled location on a fresh holder should give the same result as on a reused one.

@@ -2,8 +2,10 @@
  * Shows pickup locations as a horizontal list of cards, each location paired with an optional
  * distance in meters. Assigning pickupLocations replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a card and gives its holder the click callback, and onBindViewHolder
- * passes the pair at that position to bind. bind fills in the labels, image and colours, and it
- * dims a temporarily disabled location and makes it unclickable.
+ * passes the pair at that position to bind. bind fills in the labels, image and colours. For a
+ * temporarily disabled location it also dims everything except the district line, disables the
+ * card and removes its click listener, so that a reused card cannot report the location it showed
+ * before.
  */
 package com.mobile.pomelo.ui.screens.pickuplocations
 
@@ -53,7 +55,11 @@
         holder.bind(pickupLocations[position])
     }
 
-    companion object
+    companion object {
+        // Opacity of the card's content, except for the district line, which is never dimmed.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     class HorizontalPickupLocationViewHolder(
         itemView: View,
@@ -94,10 +100,11 @@
             binding.textPickupLocationNew.isVisible = locationData.isNewLocation
             // A missing image path at any level becomes an empty string before loading.
             binding.imagePickupLocation.load(locationData.pickupImage?.store?.primary?.landscape.orEmpty())
-            // Views are recycled, so both branches set the district text, its colour, the alphas
-            // and the enabled state; otherwise a previous row's dimming would stay on a reused
-            // card.
-            if (locationData.status == "temporary-disable") {
+            val isDisabled = locationData.status == "temporary-disable"
+            // Views are recycled, so both branches set the district text and its colour, and the
+            // two calls after them set the alphas, the click listener and the enabled state for
+            // either status; otherwise a previous row's state would stay on a reused card.
+            if (isDisabled) {
                 val errorMessage =
                     binding.textPickupLocationDistrict.context.getString(ResR.string.place_disabled_pickup_message)
                 binding.textPickupLocationDistrict.setTextVisibility(errorMessage)
@@ -107,17 +114,8 @@
                         ResR.color.pml_error
                     )
                 )
-                // Type, name, distance and image are dimmed to half opacity, while the district
-                // line stays fully opaque to show the error message.
-                binding.textPickupLocationType.alpha = 0.5f
-                binding.textPickupLocationName.alpha = 0.5f
-                binding.textPickupLocationDistance.alpha = 0.5f
-                binding.imagePickupLocation.alpha = 0.5f
-                // While the root is disabled, the card does not respond to clicks.
-                binding.root.isEnabled = false
             } else {
-                // Enabled rows show the district in the primary colour at full opacity, and a
-                // click passes this row's location to itemClickListener.
+                // Enabled rows show the district in the primary colour.
                 binding.textPickupLocationDistrict.setTextVisibility(locationData.district)
                 binding.textPickupLocationDistrict.setTextColor(
                     ContextCompat.getColor(
@@ -125,13 +123,39 @@
                         ResR.color.pml_primary
                     )
                 )
-                binding.textPickupLocationType.alpha = 1f
-                binding.textPickupLocationName.alpha = 1f
-                binding.textPickupLocationDistance.alpha = 1f
-                binding.imagePickupLocation.alpha = 1f
+            }
+            setDimmed(isDisabled)
+            setClickAction(locationData, isDisabled)
+        }
+
+        /**
+         * Sets the opacity of everything on the card except the district line, which stays fully
+         * opaque because it shows the error message of a disabled location.
+         */
+        private fun setDimmed(isDisabled: Boolean) {
+            val contentAlpha = if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+            listOf<View>(
+                binding.textPickupLocationType,
+                binding.textPickupLocationName,
+                binding.textPickupLocationDistance,
+                binding.textPickupLocationNew,
+                binding.imagePickupLocation
+            ).forEach { it.alpha = contentAlpha }
+        }
+
+        /**
+         * Makes a click pass this row's location to itemClickListener, or removes the click action
+         * when the location is disabled.
+         */
+        private fun setClickAction(locationData: AddressModel, isDisabled: Boolean) {
+            if (isDisabled) {
+                // Disabling the root only blocks touches; performClick() would still call a
+                // listener left over from the previous row.
+                binding.root.setOnClickListener(null)
+            } else {
                 binding.root.setOnClickListener { itemClickListener(locationData) }
-                binding.root.isEnabled = true
             }
+            binding.root.isEnabled = !isDisabled
         }
     }
 
